Sorting a vector today always gives the one order its ISCompare defines. Code that wants the same elements from highest to lowest has to write a second, mirrored comparator or turn the vector round afterwards. Let a caller of the sort ask for descending order with the comparator it already has. Existing calls must keep compiling and keep the order they get today.

The static sort takes a Vector and an ISCompare and does nothing but construct an SSort, whose constructor stores the comparator and sorts from index 0 to array.size() - 1. There is no way to say which direction is wanted. The instance method compare simply hands its two arguments to the comparator in the order they arrive, so the direction is fixed by whatever ISCompare the caller supplies. SIndex passes itself as the comparator, which makes a mirrored order especially awkward there: it would need a separate object just to flip its own comparison.

The instance compare method is the natural place for the choice, because it is the single wrapper around the comparator in this class. I expect every comparison made while partitioning goes through it, which is worth confirming, and then the quicksort itself needs no knowledge of direction. I add a boolean field, a three-argument static sort and a matching constructor. The two-argument constructor delegates with false, so the calls in SIndex and SSortEnumerator compile as they are and still reach the comparator with the arguments in the same order.

For the descending case I swap the arguments instead of negating the result. Negation looks equivalent, but a comparator that returns Integer.MIN_VALUE would defeat it, since negating that value in an int gives Integer.MIN_VALUE again and the answer would keep its old sign. Swapping does rely on the comparator being symmetric, meaning it gives the opposite sign for exchanged arguments, but a sensible ordering needs that anyway. Reversing the vector after an ascending sort would also work, at the price of a second pass over data that one sort can place correctly.

Take a comparator on Integer values that returns a positive number when its first argument is larger. At present compare with 5 and 2 asks the comparator about 5 and 2 and gets a positive number, and a vector of 3, 1, 2 should come out as 1, 2, 3. With descending set to true, the same call asks about 2 and 5 and gets a negative number, so the vector should come out as 3, 2, 1. With false, both answers are what they are now.

One ordering detail matters: the constructor runs the sort itself, so the descending field has to be assigned before that call, otherwise it would still be false while the elements are compared. An empty vector still gives a high index of -1 and is ignored in either direction. The class comment already says the sort is not stable, so equal elements have no promised order in descending mode either, and a test should not assert one. Tests should pin down both directions on distinct values, the two-argument call matching the three-argument call with false, an empty vector, and a comparator that returns Integer.MIN_VALUE for smaller.

@@ -9,6 +9,8 @@
  */
 class SSort {
     protected ISCompare compare;
+    /** True to sort from the highest element to the lowest. */
+    protected boolean descending;
     
     static public void sort(Vector vector, ISCompare compare)
     throws SException
@@ -16,10 +18,28 @@
         new SSort(vector, compare);
     }
     
+    /**
+     * Sorts the vector in the order given by compare, or in the opposite
+     * order if descending is true.
+     */
+    static public void sort(Vector vector, ISCompare compare, boolean descending)
+    throws SException
+    {
+        new SSort(vector, compare, descending);
+    }
+    
     protected SSort(Vector array, ISCompare compare)
         throws SException
     {
+        this(array, compare, false);
+    }
+    
+    protected SSort(Vector array, ISCompare compare, boolean descending)
+        throws SException
+    {
         this.compare = compare;
+        // Must be set before sorting starts below, as every comparison reads it.
+        this.descending = descending;
         // An empty vector gives high = -1, which sort ignores.
         sort(array, 0, array.size() - 1);
     }
@@ -55,6 +75,14 @@
     protected int compare(Object object, Object other) 
     	throws SException
     {
+        /*------------------>
+        For descending order the arguments are exchanged.
+        Negating the result instead would fail for
+        Integer.MIN_VALUE, which has no positive counterpart.
+        <------------------*/
+        if (descending)
+            return compare.compare(other, object);
+
         return compare.compare(object, other);
     }
     /*
